The exercise screen always opens on its first category when it is started afresh. Someone preparing for one particular exam has to find and tap the same tab every time, which gets tedious as the category list grows. The screen should remember the category the user last switched to and open on it next time, including after the app has been closed. The choice must follow the category itself, so a reordered server list still leads to the right tab. If nothing is remembered, or that category is gone, the screen should open as it does today.

The tabs on this screen come from the server. Once the classify list has arrived, the present code puts a new MyFragmentPagerAdapter on the pager and hands that pager to the SlidingTabLayout, and there it stops. Nothing selects a page and nothing records which page the user goes to, so a fresh ViewPager stands at position 0. The need follows directly from that: the user's choice lives only in the pager and is lost with it.

ViewPager does save its current item in view state, which helps when the system recreates the screen. That does not cover this need. The state is gone when the user closes the app and starts it again, and it is a position, not a category. The list belongs to the server, so position 2 today may be another category next week. I therefore want to keep the entry's id and work out the position from whatever list has just arrived.

For storage I use SPUtils. It belongs to the same utility library that already supplies BarUtils here, so the feature brings in no new dependency. One string under one key in its default preferences is enough. That store is probably shared with other parts of the app, so the key carries an exercise prefix to stay clear of them. The ids are kept as text through toString, which makes the comparison a plain string match whatever type the id has.

The list of ids is mapped from the same classifyList that produces the pages, in the same order, so an index into it is also a pager position. I build it just before the pages are shown and pass it along with the fragments and titles. The attaching code moves into a function of its own, because it now has three things to do in a fixed order: connect the pager, go to the remembered page, then start recording. The adapter still receives the same fragment manager, pages and titles.

That order matters twice. The remembered page has to be selected after setViewPager, and through the tab layout's currentTab, so that the highlighted tab and the visible page move together. If I moved the pager before the tab layout was connected, the tab layout would miss the page change and could keep the first tab highlighted. The listener goes on last, so that reopening a remembered page is not itself written back as a choice. Only a later page change is saved, whether it comes from a swipe or from a tap on a tab, since both end in the pager's onPageSelected.

Take a list with ids 11, 12 and 13, where the user switches to the third tab, closes the app and returns. Under the present lines the fresh pager opens at position 0, the category with id 11. Under the new lines the switch stores "13", the lookup gives 2, and the screen opens on that category. If the server meanwhile sends 13, 11, 12, the lookup gives 0 and the user still lands on 13, where a stored position of 2 would have opened 12.

The remaining cases all fall back to present behaviour. On a first run the preference is absent, the default of null equals no id, and the lookup returns -1, so no selection is made. The same happens when the remembered category has been withdrawn or when the list is empty. I leave the stored id alone in that case: if the category comes back before the user picks another, it is found again. Should two entries ever share an id, the first one wins, which is harmless.

Nothing changes for the rest of the program in how the fragment is obtained. MainActivity calls getInstance() without arguments, and that still works; the new key is private to the companion object. What a user notices is the starting tab alone. The pager may briefly prepare its first page before moving to the remembered one, a small cost I accept for keeping the tabs and the pager in step. The comment at the top of the file describes the loading sequence, so it should mention the remembered entry as well.

A test should pin down four things: with no stored id the first tab is selected; with a stored id that is in the list, both the pager's current item and the tab layout's current tab point at it; the same id is found after the list is reordered; and an unknown id leaves the first page showing without an exception. It is also worth checking that changing pages stores the id of the new page, while merely opening the screen stores nothing. QuestionTest looks the fragment up through the activity, so any such test must clear the preference first, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * initData fetches the classify list, turns each entry into an ExerciseFragment1_1 page titled
  * with the entry's name, and then attaches the pager adapter and the tab layout. Until that
  * request returns, the pager has no adapter, and onResume sets a light status bar on every resume.
+ * The id of the entry the user last switched to is kept in the preferences, and the pager opens on
+ * that entry again for as long as the list still holds it.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
 
@@ -10,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.android.peiwan.baseview.BaseFragment
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dortavo.zhongzhiedu.R
 import com.dortavo.zhongzhiedu.http.Api
 import com.dortavo.zhongzhiedu.http.BaseBeanList
@@ -20,6 +23,9 @@
 class ExerciseFragment1 : BaseFragment() {
 
     companion object {
+        // Holds the id and not the position, because the server may reorder the list.
+        private const val KEY_LAST_CLASSIFY_ID = "exercise_last_classify_id"
+
         fun getInstance(): ExerciseFragment1 {
             return ExerciseFragment1()
         }
@@ -63,15 +69,47 @@
                     listTitle.add(it.name)
                 }
 
-                requireView().findViewById<ViewPager>(R.id.vp).adapter =
-                    MyFragmentPagerAdapter(
-                        childFragmentManager, listFragment, listTitle
-                    )
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                    .setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
+                // Same order as the pages, so a pager position is also an index into this list.
+                val listId = classifyList.map { it.id.toString() }
+
+                showClassifyPages(listFragment, listTitle, listId)
 
             }
         )
+    }
+
+    private fun showClassifyPages(
+        listFragment: ArrayList<ExerciseFragment1_1>,
+        listTitle: ArrayList<String>,
+        listId: List<String>
+    ) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+
+        viewPager.adapter =
+            MyFragmentPagerAdapter(
+                childFragmentManager, listFragment, listTitle
+            )
+        tabLayout.setViewPager(viewPager)
+
+        // Selected through the connected tab layout, so that tab and page move together.
+        val lastPosition = findLastPosition(listId)
+        if (lastPosition >= 0) {
+            tabLayout.currentTab = lastPosition
+        }
+
+        // Added last, so that only later page changes are stored.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SPUtils.getInstance().put(KEY_LAST_CLASSIFY_ID, listId[position])
+            }
+        })
+    }
+
+    // Returns -1 when no entry is remembered or the remembered one is no longer in the list.
+    private fun findLastPosition(listId: List<String>): Int {
+        val lastId: String? = SPUtils.getInstance().getString(KEY_LAST_CLASSIFY_ID, null)
+        return listId.indexOfFirst { it == lastId }
     }
 
     override fun onResume() {
